Once every plugin has unregistered the services under a name, the name stays behind in the registry with nothing under it. Lookups for it then return an empty list rather than null, unlike a name never registered, and dead names pile up.

Today `unregisterService` removes the context's entry from the inner map and writes the same map back under the service name, even when that map is now empty. `getServices` only checks `serviceMap.containsKey(serviceName)`, so a name whose last provider has gone still counts as present. It flattens an empty map and returns an empty list. Callers therefore see two different answers for "nothing provides this service": null for a name never registered, and an empty list for one registered earlier. Each name a plugin ever used also stays in `serviceMap` for the life of the framework, since nothing removes it.

The fix is to drop the name from `serviceMap` as soon as its inner map becomes empty. I do this inside `unregisterService`, because that is the only place an inner map can lose entries. `registerService` always adds a service to the list it touches, so a context's list is never empty. I prefer this to having `getServices` turn an empty map into null, because that would still leave dead keys in the map. The `serviceMap.put(serviceName, m)` at the end of `unregisterService` has no effect, since `m` is the same object already stored there, so it goes.

The removal has to happen before `notifyListeners`. A listener that calls back into `getServices` while handling the UNREGISTERING event then already sees the name as gone. The event itself is unchanged: it still fires, carrying an empty list when the last provider leaves. The comment in `getServices` describes the old empty-list behaviour, so it needs rewording.

Example: context A registers "log" with s1, then unregisters "log". Today `getServices("log")` returns an empty list and "log" stays in `serviceMap`. With the fix it returns null and the key is gone. If A registers "log" again, `registerService` takes the fresh-name branch as on the first registration. With A and B both providing "log", A unregistering leaves B's entry, so the name is kept and the event lists B's services. A test should check both cases, and that a listener querying during the last UNREGISTERING event gets null.

@@ -44,8 +44,8 @@
 			servicesList = flattenServices(m);
 		}
 
-		// Null when the name was never registered. The name is never removed from the map, so once
-		// every context has unregistered it this returns an empty list instead.
+		// Null when no context currently holds a service under the name, whether it was never
+		// registered or every context has since unregistered it.
 		return servicesList;
 	}
 
@@ -89,11 +89,14 @@
 				// event then lists only what other contexts still hold, and no event is sent when
 				// the context had registered nothing here.
 				m.remove(context);
+				if (m.isEmpty()) {
+					// 最后一个插件已取消注册，删除该服务名，使getServices返回null
+					serviceMap.remove(serviceName);
+				}
 				// 逐个通知listener
 				notifyListeners(serviceName, flattenServices(m),
 						ServiceEventImpl.UNREGISTERING);
 			}
-			serviceMap.put(serviceName, m);
 		}
 
 	}
